The delete key on each emoji page is handled like any other cell. Holding it down erases only one item, on release, so clearing a long message takes one tap per item. Its view can also be one that last showed an emoji, leaving that emoji's picture on a key that deletes.

Make it behave like a real delete key. Holding it should start deleting as soon as the long press registers, keep deleting at a steady pace, and stop on release or when the finger slides off, with no extra delete on release. It must never show an emoji's picture. Short taps and emoji cells stay as they are.

The page has 18 cells: 17 emoji and one delete key in the last position. As far as the grid knows, though, they are all the same thing. Every cell is inflated from R.layout.smily_item with the same two listeners, and only the binding step separates them, by comparing position with 17 and giving the last cell the tag "del". Both weaknesses I want to fix come from that: the delete key has no behaviour of its own when held, and no view of its own when views are recycled.

The hold is the more visible gap. A long click listener is already attached to every cell, but onLongClick returns false for all of them. On Android that means the press is not consumed, so lifting the finger still counts as an ordinary click. Someone who holds the delete key for three seconds therefore gets a single onDeleteSmily call, and only when they let go. People expect a delete key to keep erasing while it is down, as the system keyboard does.

The picture problem sits in the delete branch. It sets the tag and nothing else, so the key relies on whatever the inflated layout shows, presumably the delete icon. A freshly inflated view is fine. If the grid passes in a convertView that last served position 5, the branch tags it "del" but leaves the emoji from position 5 in place, and the user sees an emoji that deletes. Whether a given grid recycles that way depends on its layout passes, but nothing in the adapter rules it out.

For the picture, I could set a delete drawable explicitly in that branch, but I would have to guess a resource name, and the layout already carries the right picture. Giving the key its own item view type is cleaner. With getViewTypeCount returning 2 and getItemViewType separating the last position from the rest, the grid keeps two recycling pools. Position 16 reports TYPE_EMOJI and position 17 reports TYPE_DELETE, so a view from position 5 is never offered to position 17. The key always keeps the picture it was inflated with.

That boundary now matters in several places, so I give 17 the name EMOJI_PER_PAGE and derive the count from it. getCount still returns 18, and getView asks getItemViewType which kind of cell it is binding, so the two cannot drift apart. The views that build these adapters pass i * 17 as the start position, and that still lines up because the value itself does not change.

For the hold, the long click callback is the natural starting point: the system has already decided that the press is long, and the adapter already receives it. When the tag is "del" and a listener is set, onLongClick remembers the view, schedules the next delete, makes the first one and returns true. Returning true matters as much as the repeat. It tells the platform the press is used up, so letting go does not trigger a click and one more delete. For any other tag it still returns false, so long presses on emoji behave as they do today.

The repeat is a Runnable posted on the key's own view, which keeps everything on the main thread without a separate timer. I settle on 100 milliseconds between deletes: quick enough to clear a line, slow enough to stop near the intended place. If the long press registers and the finger stays down another 450 milliseconds, deletes land at 0, 100, 200, 300 and 400, five in all, where the same gesture gives one today. A short tap never reaches onLongClick, so it still goes through the ordinary click path and deletes once.

Stopping needs more care than starting. I could rely only on isPressed at each tick, but there is a gap: if the user lifts and presses again within one interval, the pending tick finds the key pressed and carries on with a repeat that should be over. A touch listener on the delete key closes it by dropping the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles its own pressed state, clicks and long clicks. The isPressed check stays for the finger sliding off the key, which clears the pressed state without any up event, and for presses that come from a hardware key.

The remaining way to get stuck is the panel disappearing while the key is down. If a parent is hidden or the window goes away, the pressed flag may not be cleared in time, so each tick also requires isShown, which is false when any ancestor is hidden or the view is detached. The tick also gives up if the listener has been cleared or no key is being held. The second check covers a callback that outlives its removal, which can happen when a view is detached between posting and removing.

The order inside a tick is deliberate. The next run is scheduled before onDeleteSmily is called, because that call leaves the adapter and could do anything, including closing the panel and cancelling the touch. In that case stopDeleteRepeat finds the scheduled run and drops it. Doing it the other way round would post a new run just after the cancel has set heldDeleteKey to null, leaving a stray tick behind.

Listeners will notice that onDeleteSmily can now arrive many times from one gesture, and that the first call comes when the long press registers, not on release. Repeated calls against an empty input are probably harmless, since tapping the key with nothing left to erase already produces one, but both listeners that receive these callbacks still need checking. The adapter has no way to learn that the input is empty, so it keeps ticking until the key is released.

A test should pin down the view types at positions 16 and 17 and the count of 18. It should check that onLongClick returns true on a "del" cell and calls onDeleteSmily once straight away, and that it returns false on an emoji cell without calling the listener. With a controlled looper and the key kept pressed, advancing 100 milliseconds should give a second delete, and an ACTION_UP should leave no further ones, even if the key is pressed again at once.

@@ -2,12 +2,14 @@
  * Fills one page of an emoji grid with a fixed 18 cells: the first 17 show emoji from list
  * starting at startPos, and the last cell is a delete key. Each cell's tag carries the emoji name
  * or "del", and onClick sends it on to OnSmilyClick. Click listeners are attached when a cell is
- * first inflated and stay with the view when it is recycled.
+ * first inflated and stay with the view when it is recycled. The delete key has a view type of its
+ * own, so it never reuses an emoji cell's view, and it repeats the delete while it is held down.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,15 @@
 import unnamed.DebugLog;
 
 public class SmiliesAdapter extends BaseAdapter implements
-		View.OnClickListener,View.OnLongClickListener {
+		View.OnClickListener,View.OnLongClickListener,View.OnTouchListener {
+	private static final int EMOJI_PER_PAGE = 17;
+	private static final int TYPE_EMOJI = 0;
+	private static final int TYPE_DELETE = 1;
+	// Pause between two deletes while the delete key is held, in milliseconds.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	// The delete key being held down, or null when no repeat is running.
+	private View heldDeleteKey;
 	private Context context;
 	private LayoutInflater inflate;
 	private List<SmileModel> list;
@@ -41,8 +51,18 @@
 
 	@Override
 	public int getCount() {
-		// 17 emoji cells plus one delete cell per page.
-		return 18;
+		// The emoji cells plus one delete cell per page.
+		return EMOJI_PER_PAGE + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < EMOJI_PER_PAGE ? TYPE_EMOJI : TYPE_DELETE;
 	}
 
 	@Override
@@ -61,8 +81,12 @@
 			convertView = inflate.inflate(R.layout.smily_item, null);
 			convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
+			if (getItemViewType(position) == TYPE_DELETE) {
+				// Only the delete key needs to know when the finger is lifted.
+				convertView.setOnTouchListener(this);
+			}
 		}
-		if (position < 17) {
+		if (getItemViewType(position) == TYPE_EMOJI) {
 			// The tag is cleared before binding, so a cell that ends up blank or fails to bind
 			// carries a null tag.
 			convertView.setTag(null);
@@ -83,7 +107,8 @@
 						.setImageBitmap(null);
 			}
 		} else {
-			// the last position
+			// The last position keeps the picture it was inflated with; its view type keeps
+			// recycled emoji views away from it.
 			convertView.setTag("del");
 
 		}
@@ -110,9 +135,49 @@
 
 
     @Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		// The view still handles its own pressed state and clicks.
+		return false;
+	}
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			View key = heldDeleteKey;
+			// Sliding off the key clears its pressed state; a hidden panel is no longer shown.
+			if (key == null || onSmilyClick == null || !key.isPressed() || !key.isShown()) {
+				stopDeleteRepeat();
+				return;
+			}
+			// Scheduled first, so that the listener can end the repeat from inside its callback.
+			key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			onSmilyClick.onDeleteSmily();
+		}
+	};
+
+	private void stopDeleteRepeat() {
+		if (heldDeleteKey != null) {
+			heldDeleteKey.removeCallbacks(repeatDelete);
+			heldDeleteKey = null;
+		}
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		if (onSmilyClick == null || !"del".equals(v.getTag())) {
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+		stopDeleteRepeat();
+		heldDeleteKey = v;
+		v.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		onSmilyClick.onDeleteSmily();
+		// Consumed, so releasing the key does not count as one more click.
+		return true;
 
 	}
 
